The exam detail screen lists every question with its options, the user's picks and the correct answer text. It never says whether the user actually got a question right, so the user has to compare letters by eye for every question and cannot see an overall score. Each question title should show whether it was answered right or wrong. The screen title should show how many questions were answered right out of the questions listed. Everything else about how questions, options and correct answers are shown should stay as it is.

Today the conversion in tochangeData turns each SaveExaminationRequest into an ExaminationData on an io thread. It sets the ids, dates, type and node title, and builds a title of the form position, dot, node title, then "(单选)" or "(多选)". It also walks the options. For every non-null option it parses the correct flag with Integer.valueOf, marks the option as selected when getSelect() equals "1", and gives it a letter from optionLetters by source index. It appends that letter plus a space to correctAnswer when the parsed flag is 1. So the two facts needed for grading, which options are correct and which the user chose, are already computed side by side for every option. They are simply never compared. The main thread then swaps the converted list into examinationDatas, calls setNewData and leaves the screen title at "考试详情".

That is the gap. The data for grading is in hand on the io thread, but the work is left to the reader. Grading belongs in this conversion step. It already decides how each question is labelled, and it is the one place that sees the raw select and correct strings before they are turned into adapter fields.

I need a rule for "answered right". A question counts as right when at least one option is selected and, for every non-null option, selected equals correct. That covers single and multiple choice with one rule. On a single-choice question, picking the one correct option passes and picking any other fails. On a multiple-choice question, missing a correct option or picking an extra one fails. Requiring at least one selection matters for a badly formed question where no option is flagged correct. Without it, an untouched question with no correct flags would count as right because every option trivially matches. A question with no options at all, or a null option list, also stays wrong, since nothing could have been picked.

Null option entries are already skipped, and the letters follow the source index. Grading keeps that behaviour: a null entry neither helps nor hurts, because it never reaches the comparison. The lettering and the correctAnswer text are built exactly as now, so "A D " style answer text does not change.

The per-question result goes into the title, because that is the text field that already carries the choice label. The title gains "(答对)" or "(答错)" after the choice label. The title is set near the top of the loop body, before the options are walked, so the grade is not known yet at that point. I move the setTitle call to after the option block and declare the boolean before it. The numbering still uses z+1, the position in the request list, so numbering is unchanged even when a null request is skipped. The comment with the worked example moves with the setTitle call and gets a new example, because the old "1.Q(多选)" is no longer what comes out.

For the overall score, the main thread needs a count as well as the list. I considered recounting on the main thread from the converted ExaminationData. But I do not know of a getter on ExaminationData that exposes a graded flag, and the title string is display text, not something to parse back. Instead the map step returns a small private static holder, ExaminationResult. It carries the converted list and a correctCount, which the loop increments whenever a question is graded right. The Function and Consumer type parameters change to this holder. The result variable in apply becomes the holder, and the add goes to result.datas. The holder is only written on the io thread and only read after observeOn moves the stream to the main thread, so it needs no synchronisation.

On the main thread, the consumer keeps its current guard. If the conversion produced no questions, nothing is touched, and that now also means the screen title stays plain "考试详情". Otherwise it refills examinationDatas and calls setNewData with the same shared list object as before. It then calls setCenterTitle with "考试详情(right/shown)". setCenterTitle is already used in initViewsAndEvents, and inside the anonymous Consumer it resolves to the activity's method. The denominator is result.datas.size(), the number of questions actually listed. It is not list.size(), which can include null requests that never show up on screen. A score against invisible questions would read as a mismatch to the user.

I also rename the consumer's parameter from list to result. The old name shadowed the outer tochangeData parameter and would now be misleading, since the value is no longer a list.

I considered other designs. One is to extract the whole conversion into a separate method returning one question plus its grade. That reads a little cleaner, but it moves a lot of unchanged code and makes the grading harder to review. Keeping the grading inline next to the existing correctAnswer logic shows plainly that it uses the same parsed values. Another is to grade from the correctAnswer string against a string of selected letters. That would duplicate work and depend on the trailing-space format. Comparing the two booleans per option is direct.

The option loop gets two local flags, anySelected and allMatch, declared next to correctAnswer. Inside the loop, the select comparison is computed once into a local and passed to setSelete. The correct check becomes a local boolean used both for the answer text and for the match test. This keeps the existing behaviour of those calls. getSelect().equals("1") is still called once per option, and Integer.valueOf is still the parse. Any exception either can throw today is unchanged, not widened or narrowed.

Take an example. Question at index 0 has node title "Q" and type 1, with options A (correct "1", select "1"), B (correct "1", select "0") and C (correct "0", select "0"). Today it shows title "1.Q(多选)" with answer text "A B ". Under the new rule, A matches, B is a missed correct option, so allMatch is false, and the title becomes "1.Q(多选)(答错)". The answer text is still "A B ". Now take a question at index 1 with node title "R" and type 0, with A (correct "0", select "0") and B (correct "1", select "1"). Today it reads "2.R(单选)". Now it reads "2.R(单选)(答对)". With just these two questions the screen title goes from "考试详情" to "考试详情(1/2)".

The file header comment describes the pipeline, so it has to mention the grading rule, the title suffix and the score in the screen title. Otherwise it would misstate what arrives on the main thread. The comment above the consumer's guard now says an empty conversion leaves both the list and the title alone. Callers only open the activity with a bundle holding the "LIST" extra, and that contract does not change. The view binding still targets the same recyclerView field.

A test should pin down several cases. An all-correct multiple-choice question grades right. A single extra pick or a single missed correct option grades wrong. A question with no selections grades wrong even if it has no correct flags. A question with a null or empty option list grades wrong and keeps no correct answer text. A null option in the middle affects neither grade nor lettering beyond today's gap. Null requests are left out of the denominator while the numbering still counts them. Finally, an empty request list leaves the screen title untouched.

@@ -2,8 +2,11 @@
  * Shows a read-only list of exam questions sent as a serialized list of SaveExaminationRequest.
  * The adapter is attached first over an empty list. tochangeData then converts the requests on an
  * io thread into ExaminationData, numbering the titles, labelling single or multiple choice,
- * lettering the options and building the correct answer text. On the main thread the result
- * replaces the shared list and is handed to the adapter.
+ * lettering the options and building the correct answer text. Each question is also graded from
+ * the user's selections: it counts as answered right only when at least one option was chosen and
+ * the chosen options are exactly the correct ones, and its title ends in (答对) or (答错). On the
+ * main thread the result replaces the shared list, is handed to the adapter, and the screen title
+ * shows the number answered right over the number of questions shown.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -80,11 +83,11 @@
         // Because observeOn comes right after just, the map step below runs on an io thread rather
         // than the caller's.
         Flowable.just(list).observeOn(Schedulers.io())
-                .map(new Function<List<SaveExaminationRequest>, List<ExaminationData>>() {
+                .map(new Function<List<SaveExaminationRequest>, ExaminationResult>() {
                      @Override
-                        public List<ExaminationData> apply(@NonNull List<SaveExaminationRequest> list) throws Exception {
-                            // An empty input yields an empty list.
-                            List<ExaminationData> result = new ArrayList<>();
+                        public ExaminationResult apply(@NonNull List<SaveExaminationRequest> list) throws Exception {
+                            // An empty input yields an empty result with no right answers.
+                            ExaminationResult result = new ExaminationResult();
                             if(list.size()>0){
                                 SaveExaminationRequest examination;
                                 for (int z=0;z<list.size();z++){
@@ -93,19 +96,19 @@
                                         ExaminationData data=new ExaminationData();
                                         data.setTest_id(examination.getTest_id());
                                         data.setId(examination.getId());
-                                        // The number is the 1-based position in the request list.
-                                        // Type 0 is labelled single choice and every other type
-                                        // multiple choice. Example: index 0, title "Q", type 1
-                                        // gives "1.Q(多选)".
-                                        data.setTitle((z+1)+"."+examination.getNode_title()+(examination.getType()==0?"(单选)":"(多选)"));
                                         data.setCreate_time(examination.getCreate_time());
                                         data.setNode_title(examination.getNode_title());
                                         data.setType(examination.getType());
+                                        // Without options nothing can have been chosen right, so
+                                        // such a question stays graded wrong.
+                                        boolean answeredRight=false;
                                         List<OptionBeanRequest> beans=examination.getOption();
                                         if(beans!=null&&beans.size()>0){
                                             OptionBeanRequest bean;
                                             List<ExaminationData.OptionBean> optionBeanList=new ArrayList<>();
                                             String  correctAnswer="";
+                                            boolean anySelected=false;
+                                            boolean allMatch=true;
                                             for (int i=0;i<beans.size();i++){
                                                 bean=beans.get(i);
                                                 // Null entries are skipped, but letters follow the
@@ -122,10 +125,20 @@
                                                     option1.setOption_content(bean.getOption_content());
                                                     // A select value of "1" marks an option the user
                                                     // chose.
-                                                    option1.setSelete(bean.getSelect().equals("1"));
+                                                    boolean selected=bean.getSelect().equals("1");
+                                                    option1.setSelete(selected);
                                                     option1.setNumber(optionLetters[i]);
-                                                    if(option1.getCorrect()==1){
+                                                    boolean correct=option1.getCorrect()==1;
+                                                    if(correct){
                                                         correctAnswer+=option1.getNumber()+" ";
+                                                    }
+                                                    if(selected){
+                                                        anySelected=true;
+                                                    }
+                                                    // One wrong pick or one missed correct option
+                                                    // makes the whole question wrong.
+                                                    if(selected!=correct){
+                                                        allMatch=false;
                                                     }
                                                     optionBeanList.add(option1);
                                                 }
@@ -135,26 +148,48 @@
                                             // "A D ".
                                             data.setCorrectAnswer(correctAnswer);
                                             data.setOption(optionBeanList);
+                                            // Right means at least one option chosen and the chosen
+                                            // options are exactly the correct ones.
+                                            answeredRight=anySelected&&allMatch;
                                         }
-                                        result.add(data);
+                                        // The number is the 1-based position in the request list.
+                                        // Type 0 is labelled single choice and every other type
+                                        // multiple choice, followed by the grade. Example: index 0,
+                                        // title "Q", type 1, answered right gives "1.Q(多选)(答对)".
+                                        data.setTitle((z+1)+"."+examination.getNode_title()+(examination.getType()==0?"(单选)":"(多选)")+(answeredRight?"(答对)":"(答错)"));
+                                        if(answeredRight){
+                                            result.correctCount++;
+                                        }
+                                        result.datas.add(data);
                                     }
                                 }
                             }
                         return result;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ExaminationData>>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExaminationResult>() {
                     @Override
-                    public void accept(List<ExaminationData> list) throws Exception {
-                        // An empty conversion leaves whatever the list already showed.
-                        if(list!=null&&list.size()>0){
+                    public void accept(ExaminationResult result) throws Exception {
+                        // An empty conversion leaves whatever the list and title already showed.
+                        if(result!=null&&result.datas.size()>0){
                             examinationDatas.clear();
-                            examinationDatas.addAll(list);
+                            examinationDatas.addAll(result.datas);
                             // The adapter is handed the same list object it was built on, now
                             // refilled.
                             adapter.setNewData(examinationDatas);
+                            // The screen title carries the score: questions answered right over
+                            // questions shown.
+                            setCenterTitle("考试详情("+result.correctCount+"/"+result.datas.size()+")");
                         }
                     }
                 });
+    }
+    /**
+     * Converted questions together with how many of them were answered right. Built on the io
+     * thread and only read on the main thread afterwards.
+     */
+    private static class ExaminationResult {
+        List<ExaminationData> datas = new ArrayList<>();
+        int correctCount;
     }
     /**
      * Letters for options by position, A through K.
